The date picker on the appointment form always opens on today, even after a date has already been chosen. Someone who picked a day three weeks ahead and wants to move it by one has to find that month again. Reopening the picker on the same form should start from the date chosen last, or from today if that date has passed. Remembering it after the screen is recreated is not needed.

The date picker is built from the current calendar each time it is shown, and the year, month and day given to the dialog are always today's. Nothing in the fragment keeps what the user confirmed earlier, because the chosen values go only to the SlotDateSetListener. Correcting a date is therefore as much work as choosing it the first time, and the further ahead the appointment lies, the more months there are to page through again.

I could read the date back from the text in the form, but the listener probably decides how that text is written, and parsing it here would tie the picker to a display format. Remembering the numbers at the moment the dialog confirms them is sturdier. I keep them in a nullable Calendar on the fragment and wrap the existing listener: the wrapper records the date and then passes the same four arguments on to SlotDateSetListener. That class also takes today's year, month and day in its constructor, and I am leaving those as they are. It may compare the pick against them, so handing it the remembered date instead could change what it does.

Suppose today is 10 March 2025 and the user confirms 24 March. Under the present lines a second opening starts on 10 March again. With the new lines the remembered Calendar holds midnight on 24 March, which is after the current moment, so the dialog opens on 24 March. If nothing has been confirmed yet, the remembered value is null and the dialog opens on 10 March exactly as it does now. Cancelling does not call the set listener, so the earlier choice survives a cancelled dialog.

The awkward case is a remembered date that has gone stale. The picker's minimum is one second before now, so a past day should not be the starting point. Checking that the remembered date is after the current moment covers this: if the user confirms 10 March and reopens the form after midnight, the value is no longer later than now and the picker starts on 11 March. A pick of today also fails that check, since midnight is already behind us, but the fallback is today, so the result is the same day. I clear the Calendar before setting the date so that no leftover time of day enters the comparison.

The remembered value lives as long as the fragment instance, so after the activity is recreated the picker starts from today again, which is no worse than now. DateClickListener calls showDatePicker without arguments, and that signature stays as it is. The comment saying that the picker opens on today's date has to change. A test should pin down four things: the first opening on today, the reopening on a confirmed future date, the fallback for a past one, and that SlotDateSetListener still receives the confirmed year, month and day.

@@ -43,6 +43,12 @@
 
     var binding: BookAppointmentFragmentBinding by autoCleared()
 
+    /**
+     * Midnight of the date last confirmed in the date picker, or null while none has been chosen.
+     * Kept only for the lifetime of this fragment instance.
+     */
+    private var pickedDate: Calendar? = null
+
     companion object {}
 
 
@@ -83,17 +89,28 @@
         var mMonth = c.get(Calendar.MONTH)
         var mDay = c.get(Calendar.DAY_OF_MONTH)
 
+        // A picked date that has since passed can no longer be selected, so it gives way to today.
+        val initialDate = pickedDate?.takeIf { it.after(c) } ?: c
+
         // No dialog is shown when the fragment is not attached to an activity. The picker opens on
-        // today's date, and the same date values are also handed to the set listener along with
-        // this fragment.
+        // the date picked last, or else on today's date. The slot listener is always handed
+        // today's values along with this fragment.
         val datePickerDialog =
                 activity?.let { it1 ->
+                    val slotListener: DatePickerDialog.OnDateSetListener =
+                            SlotDateSetListener(this, mYear, mMonth, mDay)
                     DatePickerDialog(
                             it1,
-                            SlotDateSetListener(this, mYear, mMonth, mDay),
-                            mYear,
-                            mMonth,
-                            mDay
+                            DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                                pickedDate = Calendar.getInstance().apply {
+                                    clear()
+                                    set(year, month, day)
+                                }
+                                slotListener.onDateSet(view, year, month, day)
+                            },
+                            initialDate.get(Calendar.YEAR),
+                            initialDate.get(Calendar.MONTH),
+                            initialDate.get(Calendar.DAY_OF_MONTH)
                     )
                 }
         // Putting the minimum one second in the past keeps today selectable while blocking all
